Adding a page listener through the ListenerRegistry interface removes it instead, and removing one through that interface adds it. Code that holds the page dispatcher as a registry therefore never hears about page changes after registering, and starts hearing about them once it unregisters. Registry add and remove should do what their names say and behave exactly like the dispatcher's IPageListener add and remove. That includes null rejection, duplicate handling and the signature handed to the $ipChange hook. Code that holds the dispatcher as a ListenerRegistry of IPageListener must keep compiling unchanged.

The dispatcher has two pairs of methods with the same names. One pair takes an IPageListener and does the work; the other takes an Object and exists only to satisfy the registry interface. The Object pair is crossed: addListener(Object) casts its argument and calls removeListener, and removeListener(Object) casts and calls addListener. Nothing complains, because both targets accept the same type and return nothing.

This matters because the registry view is the one the program holds. ApmImpl and ApmManager each keep a field of type ListenerRegistry<IPageListener> initialised with a new AsyncPageListenerDispatcher. A call through such a field resolves to the interface method, which today is implemented by the Object overload, so the crossed path is the normal path and the correct typed pair is probably hardly reached directly.

Take an empty dispatcher and a listener L. Calling addListener(L) through the registry today ends in the typed removeListener, which queues the removal of something that was never there, so the list stays empty. A following onPageChanged("Home", 1, 350L) reaches nobody. With the registry add landing on the typed addListener, the list holds L when the page-change task runs, and L receives "Home", 1 and 350 once.

The opposite direction is arguably worse. Starting again from an empty list, removeListener(L) through the registry leaves L registered today, so an owner that is finished with its listener begins to get callbacks and the dispatcher keeps a reference to it. If L is already present through the typed add, the registry remove turns into a second add, which is ignored as a duplicate, and L stays. After the fix the list is empty in both cases.

The smallest remedy is to swap the two calls. That cures the symptom but keeps the arrangement that allowed it: two pairs of identically named methods, one forwarding to the other through an unchecked-looking cast. The reason the Object pair is there at all is that the class implements ListenerRegistry raw, so the compiler asks for methods taking Object. The existing field declarations already show that the interface has a type parameter and that IPageListener is the intended argument.

So I bind the interface in the class declaration, as ListenerRegistry<IPageListener>. The typed addListener and removeListener then are the registry operations, and I mark them with @Override so the compiler holds them to that. The hand-written forwarding pair has to go, not merely become redundant: a method taking Object beside an implementation of the same generic method taking IPageListener has the same erasure, and Java rejects that as a name clash. This relies on the interface declaring its two methods in terms of its type parameter, which is probably so, and a compile confirms it at once.

Existing users of the interface keep working. Assigning a new dispatcher to a ListenerRegistry<IPageListener> field still compiles, and no longer needs an unchecked conversion from the raw type. At run time the compiler supplies bridge methods with the Object signature, so a raw registry reference, or a class built earlier against that signature, still finds its target. An argument that is not an IPageListener still fails with a ClassCastException, now from the bridge instead of from the explicit cast.

One source-level narrowing remains: code that holds the concrete dispatcher type and passes an expression declared as Object no longer compiles without a cast. I consider that acceptable, since such code would be asking for exactly the crossed behaviour today, and the holders I know of use the interface type. It is still worth a search of the callers before this goes in.

The hook deserves separate attention. When $ipChange is set, a registry call today dispatches under the signature string that takes a java/lang/Object and returns before any forwarding happens. With the typed methods as the implementation, the same call dispatches under the IPageListener signature that those methods already use. The arguments are still the dispatcher and the listener, and the "a." and "b." prefixes still separate add from remove. A replacement that handles only the Object form has to handle the typed form instead, which is why the wanted behaviour says so openly.

Null needs no new handling. A null reference passes the cast today and is then rejected by whichever typed method it lands on; afterwards it reaches the right typed method directly and is rejected there. In both arrangements the exception goes to the caller before anything is posted. The queueing is untouched as well, since I leave the bodies of the typed methods alone: a page change whose task runs before an add does not reach that listener, and one queued ahead of a removal still does.

The comments have to follow. The opening description speaks of "the typed add and remove methods", which only makes sense while an untyped pair exists, so it should say that these are the registry operations. I also want each of the two methods to state when its effect begins, in terms of the order in which the tasks run, because a reader coming from the interface would otherwise probably assume that it is immediate.

A test should go through a variable declared as ListenerRegistry<IPageListener>, since calling the concrete class could have picked the typed overloads and hidden the fault. It should add a listener, send a page change, let the queued tasks finish and expect exactly one callback with the same name, mode and cost. Then it should remove the listener, send another and expect none. Removing a listener that was never added must leave it silent, adding it twice must still yield one callback, and null must fail in the calling thread for both operations.

@@ -2,9 +2,9 @@
  * Queues page-change notifications and listener-list edits as runnables on ApmImpl, so the
  * listener list is read and changed only inside those tasks and never on the calling thread.
  * onPageChanged passes the page name, run mode and cost time unchanged to every listener present
- * when its task runs. The typed add and remove methods reject null at once, and adding ignores a
- * listener already present by equals. As in the activity dispatchers, each method defers to
- * $ipChange when it is set.
+ * when its task runs. The add and remove methods are the ListenerRegistry operations for
+ * IPageListener; both reject null at once, and adding ignores a listener already present by
+ * equals. As in the activity dispatchers, each method defers to $ipChange when it is set.
  */
 package com.taobao.application.common.impl;
 
@@ -16,7 +16,7 @@
 /**
  * 异步的page生命周期监听实现
  */
-public class AsyncPageListenerDispatcher  implements IPageListener,ListenerRegistry {
+public class AsyncPageListenerDispatcher  implements IPageListener,ListenerRegistry<IPageListener> {
 
     /**
      * Listeners in insertion order, without duplicates; it is neither final nor locked and relies
@@ -43,6 +43,11 @@
 
     }
 
+    /**
+     * The listener is called for each page change whose task runs after the one posted here, until
+     * it is removed.
+     */
+    @Override
     public void addListener(final IPageListener pageListener){
         IpChange changeStub = $ipChange;
         if(changeStub!=null&&changeStub instanceof IpChange)
@@ -63,9 +68,12 @@
     }
 
     /**
+     * Page changes whose tasks run after the one posted here no longer reach the listener; those
+     * queued ahead of it still do.
      * Null is rejected before anything is posted, so the exception goes to the caller rather than
      * being thrown inside an ApmImpl task.
      */
+    @Override
     public void removeListener(final IPageListener pageListener){
         IpChange changeStub = $ipChange;
         if(changeStub!=null&&changeStub instanceof IpChange)
@@ -85,23 +93,6 @@
         }
     }
 
-    @Override
-    public void addListener(Object object) {
-        IpChange changeStub = $ipChange;
-        if(changeStub!=null&&changeStub instanceof IpChange)
-        {changeStub.ipc$dispatch("a.(Ljava/lang/Object;)V",new Object[]{this,object}); return;}
-
-        removeListener((IPageListener) object);
-    }
-
-    @Override
-    public void removeListener(Object object) {
-        IpChange changeStub = $ipChange;
-        if(changeStub!=null&&changeStub instanceof IpChange)
-        {changeStub.ipc$dispatch("b.(Ljava/lang/Object;)V",new Object[]{this,object}); return;}
-
-        addListener((IPageListener) object);
-    }
     private void post(Runnable runnable) {
         IpChange changeStub = $ipChange;
         if(changeStub!=null&&changeStub instanceof IpChange)
